When the tips bar's slide-up finishes, the bar is switched to gone in a single frame, so it blinks out instead of leaving smoothly. The controller already cancels a hide animation on restart, but nothing ever creates one. I want an optional fade-out of the tips bar that runs after the slide ends, with its length chosen by the caller. The bar must still end up gone, and it must be fully opaque again the next time it is shown. Existing callers that set no fade length should see exactly today's behaviour.

Today startAnimation clears the Handler, cancels hideAnimator and slideAnimator if they exist, and places topView at the tips bar's measured height. It then animates the reflected topViewMarginTop property down to 0. The slide's listener does one thing in onAnimationEnd: it calls tipsView.setVisibility(View.GONE). That makes the disappearance of the bar a hard cut. The hideAnimator field is declared and cancelled, but nothing ever assigns it, so the class plainly meant to have a hide animation and never got one. That gap is what I want to fill.

The option belongs with the settings the controller already owns. I add an int field for the fade length, holding milliseconds as the existing duration does. It can be set through a second constructor that takes it next to duration, or through a chainable setter shaped like setTopViewMarginTop, which returns this. The existing five-argument constructor delegates to the new one with 0, so every current caller keeps the instant hide. A value of 0 or less means "hide at once". I read it when the slide ends, not when it starts, so a setter call made mid-slide still applies to that slide.

The fade is an ObjectAnimator on tipsView's "alpha" property with a single end value of 0f. That matches how the slide uses one end value and lets the animator read the current alpha as its start. Its end listener sets the bar to GONE and then restores alpha to 1f. Without that reset, the bar would come back invisible the next time a caller makes it visible, because startAnimation never touches the bar's alpha or visibility before sliding.

The hard part is cancellation. ObjectAnimator.cancel() also delivers onAnimationEnd to listeners. startAnimation cancels the old slideAnimator while that field still points at it. If the slide listener simply started the fade in onAnimationEnd, a restart would start a brand-new fade on the bar just as the new slide begins. I could override a cancel callback on SimpleAnimatorListener, but I would rather not lean on more of that helper than the file already uses. Instead, startAnimation takes the old slide animator into a local, sets slideAnimator to null, and only then cancels it. The listener compares the animation it receives with slideAnimator. On a cancel the field is null, so they differ and the listener takes the old path of going GONE straight away. On a natural finish they are the same object, and with a positive fade length the fade starts.

Cancelling the fade needs no special care. startAnimation already cancels hideAnimator when it is non-null. The cancel fires the fade's onAnimationEnd, which sets GONE and alpha 1f. That is the same end state a cancelled slide has always produced, and the new slide then starts from an opaque bar. Cancelling a fade that has already finished is a no-op, so the existing null check is enough. Nothing changes about the Handler clearing or the order in which the two animators are cancelled.

Here is a worked example. The bar measures 120 px, duration is 300 and no fade length is set. Under the current lines, topView goes to Y 120, slides to 0 over 300 ms, and the bar turns GONE at that moment. Under the new lines the result is the same, because the fade length is 0 and the listener goes straight to GONE. With a fade length of 200, topView makes the same 120-to-0 slide. The bar then fades from alpha 1 to 0 over 200 ms, goes GONE, and is reset to alpha 1.

Now a restart at 100 ms into that fade. startAnimation cancels hideAnimator, and the bar is set GONE and back to alpha 1. The finished slide animator is taken out of the field and cancelled, which does nothing because it has ended. The new slide then starts from Y 120. A restart in the middle of a slide also goes GONE at once through the old path, as it does today, with no stray fade.

I leave the interpolator off the fade on purpose. The caller's interpolator is tuned for the slide's motion, and a plain alpha fade reads fine with the animator's default timing. The fade length is the option that matters here. I keep the reflected "topViewMarginTop" name and its annotated getter and setter unchanged, because the slide depends on them by reflection.

The header comment says the controller "then hides the tips bar". It stays true, but I extend it to say the hide can be instant or a fade when a length is set. I also add a short comment where the old slide animator is cleared before cancelling, because that ordering is easy to undo by accident and the fade guard depends on it.

A test should pin down four things. With a fade length of 0, the bar is GONE right after the slide ends. With a positive length, the bar is still VISIBLE right after the slide ends, and is GONE with alpha 1 after the fade. Calling startAnimation mid-slide must not leave a fade running afterwards. Calling it mid-fade must leave the bar opaque while the new slide runs.

@@ -1,5 +1,6 @@
 /*
- * Slides a top view from just below the tips bar back up to the top, then hides the tips bar.
+ * Slides a top view from just below the tips bar back up to the top, then hides the tips bar,
+ * either at once or, when a hide duration above 0 is set, by fading its alpha out first.
  * startAnimation, or run when the controller is posted to its Handler, clears that Handler's
  * pending work and places topView at the measured tips height. It then animates the reflected
  * topViewMarginTop property to 0, so each frame passes through setTopViewMarginTop into
@@ -24,6 +25,7 @@
 public class TipsAnimController implements Runnable {
 
     private int duration;
+    private int hideDuration;
     private int topViewHeight;
     private float topViewMarginTop;
     private Handler handler;
@@ -34,11 +36,28 @@
     private TimeInterpolator interpolator;
 
     public TipsAnimController(Handler handler, View tipsView, View topView, int duration, TimeInterpolator interpolator) {
+        this(handler, tipsView, topView, duration, 0, interpolator);
+    }
+
+    /**
+     * @param hideDuration - fade-out time of the tips bar after the slide ends, <= 0 hides it at once
+     */
+    public TipsAnimController(Handler handler, View tipsView, View topView, int duration, int hideDuration, TimeInterpolator interpolator) {
         this.handler = handler;
         this.tipsView = tipsView;
         this.topView = topView;
         this.duration = duration;
+        this.hideDuration = hideDuration;
         this.interpolator = interpolator;
+    }
+
+    public int getHideDuration() {
+        return hideDuration;
+    }
+
+    public TipsAnimController setHideDuration(int hideDuration) {
+        this.hideDuration = hideDuration;
+        return this;
     }
 
     @KeepClass
@@ -64,7 +83,11 @@
         }
 
         if (slideAnimator != null) {
-            slideAnimator.cancel();
+            // Clear the field before cancelling, so the cancelled slide's end callback sees it is
+            // stale and hides the tips bar at once instead of starting a fade.
+            ObjectAnimator oldSlideAnimator = slideAnimator;
+            slideAnimator = null;
+            oldSlideAnimator.cancel();
         }
 
         // Example: a tips bar measured at 120 px puts topView at Y 120. With a single end value of
@@ -76,7 +99,20 @@
         slideAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                tipsView.setVisibility(View.GONE);
+                if (animation != slideAnimator || hideDuration <= 0) {
+                    tipsView.setVisibility(View.GONE);
+                    return;
+                }
+                hideAnimator = ObjectAnimator.ofFloat(tipsView, "alpha", 0f);
+                hideAnimator.addListener(new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        tipsView.setVisibility(View.GONE);
+                        tipsView.setAlpha(1f);
+                    }
+                });
+                hideAnimator.setDuration(hideDuration);
+                hideAnimator.start();
             }
         });
         slideAnimator.setDuration(duration).setInterpolator(interpolator);
